The alert map screen repeats the same blocks of code in several places. The marker for an alert is built field by field twice: once for the single alert passed in and once for each queried alert. The north-facing, 30-degree camera is assembled four times with only the target and zoom changing. The day's alert query is built and started twice, and the page label is set and shown three times. Any later change to how alerts look on the map, or to how a day is queried, has to be made in each copy. What the screen shows and does must not change.

The screen reaches the map in two ways. If an alert arrives through the intent extra, onMapReady places one marker for it. Otherwise it starts an STSetupAlertListAsync with a LIKE clause for today's date. Picking a day in the date dialog starts the same kind of task. Each task result clears the map, adds a marker per non-null item and points the camera at the first one. The previous and next buttons then step through markerList. None of this is wrong, but the same code is written out several times.

The clearest case is the alert marker. In onMapReady, markerOptions1 is built from sensorAlertInfo: position from getLat and getLon, not draggable, visible, anchor 0.5/0.5, a title looked up through STLanguageHandler using the alert title as key, a snippet of the form "SENSOR: value unit on date", and the ic_alert_marker icon. In onPostExecute the loop builds markerOptions from each item with exactly the same calls. These are the two places that decide how an alert appears on the map, and nothing keeps them in step except copying. I will move this into one private method that takes an STSensorAlertInfo, builds the options, adds the marker to mMap and returns it. The single-alert path then opens the info window on the returned marker, and the loop adds the returned marker to markerList. The comment that explains the translated title and the "TEMP: 30 C on <date time>" example moves onto the helper, because that is now where the title and snippet are built.

The camera is the second repeated block. There are four CameraPosition.Builder chains: zoom 16 on the single alert, zoom 18 in showMarkerOnMap, zoom 14 on the first marker after a load, and zoom 16 on the fallback point -6.153617, 106.796435 when the query returns nothing. All four use bearing 0 and tilt 30 and then call animateCamera with newCameraPosition. Only the target and the zoom differ. A helper that takes a LatLng and a zoom and runs that builder and animateCamera covers all four. The four call sites keep their own zoom values, so each view stays where it is. The builder's zoom takes a float, and the int literals the callers pass widen to float just as they do in the current chains.

For the single alert I will target marker1.getPosition() instead of keeping a separate central1 LatLng. The marker is created at exactly that position, and showMarkerOnMap already centres on a marker this way, so the camera ends up in the same place.

The third repetition is the query itself. onMapReady formats today with SimpleDateFormat("yyyy-MM-dd"), then wraps it as " WHERE date LIKE '…%'" and executes a new task. The dialog's onDateSet pads the day and month by hand, wraps the result in the same clause and executes a task in the same way. I will add a method that takes the yyyy-MM-dd string, builds the clause and starts the task. Both paths then just pass their date string to it. The anonymous OnDateSetListener can call the outer class's private method directly.

I considered going further and having the dialog build its string with the same SimpleDateFormat, which would also remove the manual padding. I am leaving the padding alone. SimpleDateFormat uses the default locale, and in some locales it can produce digits that String.valueOf never produces. That would change the clause sent to storage for a picked day, and the goal here is to reshape the code without changing behaviour. Each path keeps building its date string the way it does now. Only the clause and the task start are shared.

The fourth repetition is the page label. The previous case, the next case and the successful branch of onPostExecute each set pageIndicatorLabel to currentPage + "/" + markerList.size() and make it visible. I will fold these into one method. The "2/3" example comment moves onto that method.

Beyond the label, the two button cases also share their whole tail: print currentPosition, get the marker at currentPosition, call showMarkerOnMap and update the label. Only the index and page arithmetic in front of that tail differs. I will put the tail in one method that shows the marker at currentPosition. Each case then ends with a single call, and the Marker local declared at the top of onClick is no longer needed.

The wrap-around arithmetic stays exactly where it is, because that is the part the two buttons do differently. The println also stays, still printing after the index has changed, so the debug output is the same.

The successful branch of onPostExecute cannot use that shared tail. After a load it zooms to 14 rather than 18, and it sets currentPosition and currentPage before updating the label. There I use only the camera helper and the label helper, keeping the order of showInfoWindow, the position reset, the println and the page assignment. The fallback branch keeps its fixed LatLng and zoom 16 and passes them to the camera helper. The Toast, the hiding of mapsTooLayout and the hiding of the page label stay as they are.

Tracing two inputs. Picking 5 March 2024 in the dialog: today the padding gives "2024-03-05", which is wrapped as " WHERE date LIKE '2024-03-05%'" and handed to a new STSetupAlertListAsync. Afterwards the padding still gives "2024-03-05", and the shared method builds the same clause and starts the same task.

For paging, take a result of three non-null items. Today the load leaves currentPosition 0 and the label "3/3". Pressing previous compares 0 with 2, takes the else branch to position 1 and page 2, zooms to 18 on the second marker and shows "2/3". Pressing next from position 0 wraps to position 2, page 1, and shows "1/3". With the helpers, the arithmetic is untouched and the shared tail does the same get, zoom and label update, so the results are identical.

A few edge cases are worth checking. When items holds only nulls, markerList stays empty and neither the camera nor the label is touched, because that guard stays around the first-marker block. The paging buttons still index into markerList without checking that it is non-empty. That is current behaviour, and mapsTooLayout normally hides them in that situation, so I am not changing it here.

Some imports become less used but remain needed. CameraPosition and CameraUpdateFactory are used by the camera helper, MarkerOptions and BitmapDescriptorFactory by the marker helper, and SimpleDateFormat and Date still format today in onMapReady. No new imports are required. The intent extra and the public class both stay as they are, so the activities that launch this screen with an Intent are unaffected.

A test should fix the observable behaviour rather than the structure. The single-alert path should give one marker with the translated title and the snippet format, with the camera at zoom 16 on it. A picked date should produce the padded LIKE clause. A load of three markers should show "3/3", and the previous and next wrap sequences should give the positions and labels traced above. An empty result should move to the fallback point at zoom 16 with the label hidden.

@@ -196,40 +196,18 @@
         // A passed-in alert gets one marker with its info window open and a zoom-16 camera. No
         // query runs, so the paging tools and page label stay hidden.
         if (sensorAlertInfo != null) {
-            LatLng central1 = new LatLng(sensorAlertInfo.getLat(), sensorAlertInfo.getLon());
-            MarkerOptions markerOptions1 = new MarkerOptions();
-            markerOptions1.position(central1);
-            markerOptions1.draggable(false);
-            markerOptions1.visible(true);
-            markerOptions1.anchor(0.5f, 0.5f);
-            // The alert title is used as a key into STLanguageHandler, so the info window shows
-            // translated text. The snippet reads like "TEMP: 30 C on <date time>" for sensor
-            // "temp", value 30, unit "C".
-            markerOptions1.title(STLanguageHandler.getInstance(getApplicationContext()).getStringValue(sensorAlertInfo.getTitle()));
-            markerOptions1.snippet(sensorAlertInfo.getSensor().toUpperCase() + ": " + sensorAlertInfo.getValue() + " " + sensorAlertInfo.getUnit() + " on " + STUtils.getHumanReadableDateTimeFormat(sensorAlertInfo.getDate(), STAlertMapsActivity.this, " "));
-            markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alert_marker));
-            Marker marker1 = mMap.addMarker(markerOptions1);
+            Marker marker1 = addAlertMarker(sensorAlertInfo);
             marker1.showInfoWindow();
 
-            CameraPosition mosCameraPosition = new CameraPosition.Builder()
-                    .target(central1)      // Sets the center of the map to the alert location
-                    .zoom(16)                   // Sets the zoom
-                    .bearing(0)                // Sets the orientation of the camera to north
-                    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                    .build();                   // Creates a CameraPosition from the builder
-
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mosCameraPosition));
+            moveCameraTo(marker1.getPosition(), 16);
         } else {
             // Get actual date
             Date actualDate = new Date();
-            // yyyy-MM-dd in the default time zone, so the clause below matches every date string
-            // that begins with today's day.
+            // yyyy-MM-dd in the default time zone, so the query matches every date string that
+            // begins with today's day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-            String whereClause = " WHERE date LIKE '" + format.format(actualDate) + "%'";
-
-            STSetupAlertListAsync setupAlertListAsync = new STSetupAlertListAsync(whereClause);
-            setupAlertListAsync.execute();
+            loadAlertsForDate(format.format(actualDate));
         }
     }
 
@@ -261,7 +239,6 @@
 
     @Override
     public void onClick(View v) {
-        Marker marker;
         switch (v.getId()) {
             case R.id.back_button:
                 proceedBack();
@@ -281,15 +258,7 @@
                     currentPage = currentPage - 1;
                 }
 
-                System.out.println("IKT-currentPosition: " + currentPosition);
-
-                marker = markerList.get(currentPosition);
-
-                showMarkerOnMap(marker);
-
-                // The label reads page/total, for example "2/3".
-                pageIndicatorLabel.setText(String.valueOf(currentPage) + "/" + String.valueOf(markerList.size()));
-                pageIndicatorLabel.setVisibility(View.VISIBLE);
+                showCurrentMarker();
                 break;
             case R.id.next_button:
                 // Next moves the index down and wraps from index 0 to the last marker. With 3
@@ -303,14 +272,7 @@
                     currentPage = currentPage + 1;
                 }
 
-                System.out.println("IKT-currentPosition: " + currentPosition);
-
-                marker = markerList.get(currentPosition);
-
-                showMarkerOnMap(marker);
-
-                pageIndicatorLabel.setText(String.valueOf(currentPage) + "/" + String.valueOf(markerList.size()));
-                pageIndicatorLabel.setVisibility(View.VISIBLE);
+                showCurrentMarker();
                 break;
             default:
                 break;
@@ -322,14 +284,58 @@
      * its info window so the alert text is visible.
      */
     private void showMarkerOnMap(Marker marker) {
+        moveCameraTo(marker.getPosition(), 18);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Shows the marker at currentPosition after a previous or next press and refreshes the page
+     * label.
+     */
+    private void showCurrentMarker() {
+        System.out.println("IKT-currentPosition: " + currentPosition);
+
+        showMarkerOnMap(markerList.get(currentPosition));
+
+        showPageIndicator();
+    }
+
+    /**
+     * The label reads page/total, for example "2/3".
+     */
+    private void showPageIndicator() {
+        pageIndicatorLabel.setText(String.valueOf(currentPage) + "/" + String.valueOf(markerList.size()));
+        pageIndicatorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the camera to target at the given zoom, facing north with a 30-degree tilt.
+     */
+    private void moveCameraTo(LatLng target, float zoom) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(marker.getPosition())      // Sets the center of the map to the marker
-                .zoom(18)                   // Sets the zoom
+                .target(target)      // Sets the center of the map
+                .zoom(zoom)                   // Sets the zoom
                 .bearing(0)                // Sets the orientation of the camera to north
                 .tilt(30)                   // Sets the tilt of the camera to 30 degrees
                 .build();                   // Creates a CameraPosition from the builder
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        marker.showInfoWindow();
+    }
+
+    /**
+     * Adds one alert marker to the map. The alert title is used as a key into STLanguageHandler,
+     * so the info window shows translated text. The snippet reads like "TEMP: 30 C on <date time>"
+     * for sensor "temp", value 30, unit "C".
+     */
+    private Marker addAlertMarker(STSensorAlertInfo alertInfo) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(alertInfo.getLat(), alertInfo.getLon()));
+        markerOptions.draggable(false);
+        markerOptions.visible(true);
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.title(STLanguageHandler.getInstance(getApplicationContext()).getStringValue(alertInfo.getTitle()));
+        markerOptions.snippet(alertInfo.getSensor().toUpperCase() + ": " + alertInfo.getValue() + " " + alertInfo.getUnit() + " on " + STUtils.getHumanReadableDateTimeFormat(alertInfo.getDate(), STAlertMapsActivity.this, " "));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alert_marker));
+        return mMap.addMarker(markerOptions);
     }
 
     /**
@@ -363,12 +369,9 @@
                         String stringYear = String.valueOf(year);
                         String date = stringYear + "-" + stringMonth + "-" + stringDay;
 
-                        String whereClause = " WHERE date LIKE '" + date + "%'";
-
-                        // Each pick starts a new task, and its result replaces every marker on the
-                        // map.
-                        STSetupAlertListAsync setupAlertListAsync = new STSetupAlertListAsync(whereClause);
-                        setupAlertListAsync.execute();
+                        // Each pick starts a new query, and its result replaces every marker on
+                        // the map.
+                        loadAlertsForDate(date);
                     }
                 }, year, month, day);
         dpd.show();
@@ -381,6 +384,17 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the alert query for one day given as yyyy-MM-dd; the LIKE pattern matches every date
+     * string that begins with it.
+     */
+    private void loadAlertsForDate(String date) {
+        String whereClause = " WHERE date LIKE '" + date + "%'";
+
+        STSetupAlertListAsync setupAlertListAsync = new STSetupAlertListAsync(whereClause);
+        setupAlertListAsync.execute();
     }
 
     /**
@@ -431,18 +445,7 @@
                 for (STSensorAlertInfo item : items) {
                     // Null entries are skipped, so markerList can end up shorter than items.
                     if (item != null) {
-                        LatLng central = new LatLng(item.getLat(), item.getLon());
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(central);
-                        markerOptions.draggable(false);
-                        markerOptions.visible(true);
-                        markerOptions.anchor(0.5f, 0.5f);
-                        markerOptions.title(STLanguageHandler.getInstance(getApplicationContext()).getStringValue(item.getTitle()));
-                        markerOptions.snippet(item.getSensor().toUpperCase() + ": " + item.getValue() + " " + item.getUnit() + " on " + STUtils.getHumanReadableDateTimeFormat(item.getDate(), STAlertMapsActivity.this, " "));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alert_marker));
-                        Marker marker = mMap.addMarker(markerOptions);
-
-                        markerList.add(marker);
+                        markerList.add(addAlertMarker(item));
                     }
                 }
 
@@ -451,22 +454,14 @@
                 if (markerList.size() > 0) {
                     Marker markerFirst = markerList.get(0);
 
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(markerFirst.getPosition())      // Sets the center of the map to the first marker
-                            .zoom(14)                   // Sets the zoom
-                            .bearing(0)                // Sets the orientation of the camera to north
-                            .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                            .build();                   // Creates a CameraPosition from the builder
-
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    moveCameraTo(markerFirst.getPosition(), 14);
                     markerFirst.showInfoWindow();
 
                     currentPosition = 0;
                     System.out.println("IKT-currentPosition: " + currentPosition);
                     currentPage = markerList.size();
 
-                    pageIndicatorLabel.setText(String.valueOf(currentPage) + "/" + String.valueOf(markerList.size()));
-                    pageIndicatorLabel.setVisibility(View.VISIBLE);
+                    showPageIndicator();
                 }
             } else {
                 // With no items a message is shown, the camera moves to a fixed fallback point at
@@ -477,13 +472,7 @@
                 mapsTooLayout.setVisibility(View.GONE);
 
                 LatLng central = new LatLng(-6.153617, 106.796435);
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(central)      // Sets the center of the map to the default location
-                        .zoom(16)                   // Sets the zoom
-                        .bearing(0)                // Sets the orientation of the camera to north
-                        .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                moveCameraTo(central, 16);
 
                 pageIndicatorLabel.setVisibility(View.GONE);
             }
